An episode built from a response that fills unknown fields with placeholders looks as if it had real data. Blank name, overview, still path or air date text, a runtime of zero or less, and an average score nobody voted for are all kept as given, so code that checks for null shows empty text, a zero runtime or a meaningless rating. Such values should read as null, like missing ones. The vote count itself, season and episode number 0, and all other values, including the spacing of real text, must stay as they are.

The constructor decides what is missing purely from the bitmask. If the bit for a scalar field is clear the field becomes null, and if it is set the argument is stored whatever it holds; the comment at the top of the body says as much, that nothing is validated. That is enough for a key absent from the response. It is not enough for a key that is there but carries filler, because the bit is then set and the filler lands in the field.

For an episode that has not aired or has hardly been catalogued, filler is quite likely: empty overview text, an empty date, a runtime of 0, an average of 0.0 beside a vote count of 0. Every one of these fields is nullable, so a reader has a natural way to ask whether the value is known, and today that question gets the wrong answer. A screen that hides a null overview still makes room for an empty one, and a rating of 0.0 reads as a terrible score instead of no score.

Take i = 4095 with an overview of zero length, an airDate of two spaces, voteAverage 0.0, voteCount 0 and runtime 0. Under the present lines all five are stored exactly like that. Under the new ones overview, airDate, voteAverage and runtime are null, and voteCount is still 0, because zero votes is a true statement about the episode and a caller may want to show it.

I put the rule in the constructor because the serializer builds its result through it, passing the mask and the decoded values, so fetchEpisode presumably benefits without any change of its own. The alternative is to have each reader check for blank text and zero runtimes, which spreads one rule over many places and is easily forgotten in the next one. The fields are public and final, so there is no getter in which to hide the check either.

Inside the constructor I extend the existing conditions instead of adding a second pass. Each scalar branch already has an arm that sets null, and a placeholder belongs in that arm by meaning: it is a missing value that happens to have its bit set. The fields are final and can only be assigned once, so deciding before the assignment also suits the language. The tests themselves go into small private static methods, which can safely be called before the object is fully built.

The average needs the most care, since it depends on another argument. A count of zero or less makes the average meaningless, so I drop it even if it is not 0.0. But the contract says a clear bit discards its argument, so the count may only be consulted when bit 256 is set. With i = 128, voteAverage 7.5 and a stray voteCount of 0, the average must remain 7.5, as it does now, because the count is officially unknown. A null count with its bit set is equally unknown and also leaves the average alone.

Zero is not a placeholder everywhere. Season 0 is commonly the home of specials, and an episode numbered 0 is plausible too, so seasonNumber and episodeNumber keep being stored as passed, and so does id. A blanket rule that turned every zero into null would lose real data, and for that reason the comment on the constructor should say which fields are covered and name this exception.

For text I only test the trimmed form and never store it. A name with a leading space keeps that space, so nothing that is real content changes. A null string counts as blank in the helper, which makes no difference to the outcome, since both arms would give null. A null runtime works the same way: the helper says it is not a placeholder, and the other arm stores the null.

There is one consequence callers can notice beyond the fields. The header says equals, hashCode and toString cover every field, so an episode with an empty overview now matches one where the overview is absent, and its text form shows null there. I consider that correct, as the two say the same thing. Rebuilding an episode from its own field values should be stable as well: nulls stay null, and a count of 0 with a null average gives the same pair again. The header and the constructor comment both promise less than this today, so they need to be brought into line.

A test should pin the full-mask example above, then the boundaries: runtime 1 is kept while 0 and -1 become null, a count of 1 keeps an average of 0.0, and a count of 0 drops it. It should also cover the clear count bit, season and episode 0 surviving, and padded text coming back unchanged.

@@ -3,7 +3,8 @@
  * from a presence bitmask, and childSerializers supplies lazily built serializers for the two list
  * fields. equals, hashCode and toString cover every field in constructor order. Missing scalar
  * values become null and missing lists become the shared empty list, so an object built with no
- * bits set still has non-null crew and guestStars.
+ * bits set still has non-null crew and guestStars. Blank text, a runtime that is not positive and
+ * the average of an episode without votes count as missing too.
  */
 package app.core;
 
@@ -46,31 +47,37 @@
      * Bit k of i marks argument k as present, counting from id as bit 0 through guestStars as bit
      * 11; a clear bit discards the argument. Example: i = 3 keeps id and name, leaves the other
      * eight scalars null and sets both lists to EmptyList, while i = 4095 keeps all twelve
-     * arguments as passed.
+     * arguments as passed, apart from the placeholders described next.
+     *
+     * A present argument that is only a placeholder is treated as absent: blank text, a runtime
+     * that is not positive, and a vote average whose vote count is present and not positive. The
+     * vote count itself is kept, and so are season and episode number 0, which are real values
+     * used for specials.
      */
     public TmdbEpisodeDetails(int i, Integer id, String name, String overview, String stillPath, String airDate, Integer episodeNumber, Integer seasonNumber, Double voteAverage, Integer voteCount, Integer runtime, List crew, List guestStars) {
-        // Nothing is validated: a present value is stored as given, null included.
+        // Only placeholders are filtered out: any other present value is stored as given, null
+        // included.
         if ((i & 1) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || isBlank(name)) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || isBlank(overview)) {
             this.overview = null;
         } else {
             this.overview = overview;
         }
-        if ((i & 8) == 0) {
+        if ((i & 8) == 0 || isBlank(stillPath)) {
             this.stillPath = null;
         } else {
             this.stillPath = stillPath;
         }
-        if ((i & 16) == 0) {
+        if ((i & 16) == 0 || isBlank(airDate)) {
             this.airDate = null;
         } else {
             this.airDate = airDate;
@@ -85,7 +92,9 @@
         } else {
             this.seasonNumber = seasonNumber;
         }
-        if ((i & 128) == 0) {
+        // The count may only be consulted when its own bit is set; otherwise it is unknown and the
+        // average stands.
+        if ((i & 128) == 0 || ((i & 256) != 0 && isZeroOrLess(voteCount))) {
             this.voteAverage = null;
         } else {
             this.voteAverage = voteAverage;
@@ -95,7 +104,7 @@
         } else {
             this.voteCount = voteCount;
         }
-        if ((i & 512) == 0) {
+        if ((i & 512) == 0 || isZeroOrLess(runtime)) {
             this.runtime = null;
         } else {
             this.runtime = runtime;
@@ -113,6 +122,23 @@
         } else {
             this.guestStars = guestStars;
         }
+    }
+
+    /**
+     * True for null and for text made up of whitespace only. The value is tested, never trimmed for
+     * storage, so text that is kept stays exactly as it was passed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True for a known number that is not positive, which for a runtime or a vote count means that
+     * there is nothing to report. Null is unknown rather than zero, so it gives false. Not meant for
+     * season and episode numbers, where 0 is a real value.
+     */
+    private static boolean isZeroOrLess(Integer value) {
+        return value != null && value <= 0;
     }
 
     public final boolean equals(Object obj) {
